A controller in the Error state has the same colors as one that is Inactive, Active or Loading: transparent border, white icon, white text. The colors therefore give the user no sign that something failed, and code that compares the resources cannot tell the failure apart either.

Error should stand out with a red border and a red icon, while its label stays white and readable. Inactive, Active and Loading must keep exactly the colors they have today. Their common neutral look should be stated once, so that it is clear that Error departs from it on purpose.

Error, Inactive, Active and Loading each build an AnimatedRoundedControllerResources with the same five values: a transparent borderColor, a white iconColor, Colors.neutral500Color as inactiveIconColor, a transparent iconBackgroundColor and a white textColor. Error is a separate type, but its resources carry nothing that says so. Anything drawn from those resources looks the same after a failure as it does in normal operation, which defeats the purpose of having an error state.

The cause is that the same argument list is written out in full for each of these four states. When four blocks look alike, nobody reading them can tell whether Error is neutral by decision or by copying. I therefore want to do two things together: give Error its own colors, and name the neutral look that the other three states share. With only the first, the neutral values would still be spelled out three times, and the reader would have to compare the lists to find the difference that matters.

For Error I change borderColor and iconColor to Color.Red. Color is already imported and used here, so no new import or theme entry is needed. The theme object may well have a dedicated error color, but I only know neutral500Color from these lines and will not guess at another name. I leave textColor white because the label should stay as readable as it is in the other states, and the border and icon are enough to carry the signal. The background stays transparent, so the red icon does not end up on a fill of the same color.

For the neutral look I add a private function, neutralResources(), and let Inactive, Active and Loading return its result. The obvious alternative is a default getter for resources on the interface, which would let those three objects drop their overrides. I decide against it because a state added later could then inherit the neutral colors without anyone choosing them, and that is the same silent sameness that affects Error now. With an explicit override in each object, the choice stays visible at the state itself.

Two examples show the effect. Today AnimatedRoundedControllerState.Error.resources has borderColor Color.Transparent and iconColor Color.White; afterwards both are Color.Red, and the other three values are as before. AnimatedRoundedControllerState.Inactive.resources gives Transparent, White, neutral500Color, Transparent and White today, and neutralResources() returns those same five values. The comment on the Error getter says that instances with the same colors compare equal, so Error.resources == Active.resources is true at present and becomes false.

Error stays an object. Turning it into a class that carries a message would say more about the failure, but it could break code that refers to the state by its plain name or matches on it as a constant. The quick control widget code already refers to Inactive by its plain name, and the controller composable takes the state as a parameter, so the state types themselves should keep their shape. Each getter also still builds a fresh instance on every read.

One point still has to be checked in the composable: which icon color it uses for Error. It probably takes iconColor, in which case the icon turns red. If it takes inactiveIconColor for a failed controller, the icon remains in the neutral tone and only the border shows the failure. I do not change inactiveIconColor on a guess, since its name suggests a different purpose.

A test should pin down that Error.resources has a red border, a red icon and white text, and that it differs from the resources of Inactive, Active and Loading. It should also compare those three with an explicitly constructed neutral instance, rather than only with each other, because a mistake inside neutralResources() would shift all three together and a mutual comparison would miss it.

@@ -9,6 +9,18 @@
 import androidx.compose.ui.graphics.Color
 import com.alvalin.ui.theme.Colors
 
+/**
+ * Neutral colors for the states that report no problem. Error must not use them, because a
+ * failure has to look different from normal operation.
+ */
+private fun neutralResources() = AnimatedRoundedControllerResources(
+    borderColor = Color.Transparent,
+    iconColor = Color.White,
+    inactiveIconColor = Colors.neutral500Color,
+    iconBackgroundColor = Color.Transparent,
+    textColor = Color.White
+)
+
 sealed interface AnimatedRoundedControllerState {
     /**
      * Error state
@@ -17,11 +29,14 @@
         /**
          * The getter builds a fresh resources instance on every read. Being a data class,
          * instances with the same colors still compare equal.
+         *
+         * The border and icon are red, so that a failed controller does not look like one that
+         * works normally. The text stays white to keep the label readable.
          */
         override val resources: AnimatedRoundedControllerResources
             get() = AnimatedRoundedControllerResources(
-                borderColor = Color.Transparent,
-                iconColor = Color.White,
+                borderColor = Color.Red,
+                iconColor = Color.Red,
                 inactiveIconColor = Colors.neutral500Color,
                 iconBackgroundColor = Color.Transparent,
                 textColor = Color.White
@@ -33,13 +48,7 @@
      */
     object Inactive : AnimatedRoundedControllerState {
         override val resources: AnimatedRoundedControllerResources
-            get() = AnimatedRoundedControllerResources(
-                borderColor = Color.Transparent,
-                iconColor = Color.White,
-                inactiveIconColor = Colors.neutral500Color,
-                iconBackgroundColor = Color.Transparent,
-                textColor = Color.White
-            )
+            get() = neutralResources()
     }
 
     /**
@@ -47,13 +56,7 @@
      */
     object Active : AnimatedRoundedControllerState {
         override val resources: AnimatedRoundedControllerResources
-            get() = AnimatedRoundedControllerResources(
-                borderColor = Color.Transparent,
-                iconColor = Color.White,
-                inactiveIconColor = Colors.neutral500Color,
-                iconBackgroundColor = Color.Transparent,
-                textColor = Color.White
-            )
+            get() = neutralResources()
     }
 
     /**
@@ -79,13 +82,7 @@
      */
     object Loading : AnimatedRoundedControllerState {
         override val resources: AnimatedRoundedControllerResources
-            get() = AnimatedRoundedControllerResources(
-                borderColor = Color.Transparent,
-                iconColor = Color.White,
-                inactiveIconColor = Colors.neutral500Color,
-                iconBackgroundColor = Color.Transparent,
-                textColor = Color.White
-            )
+            get() = neutralResources()
     }
 
     /**
